The service-group search always searches around the position saved in the longitude_and_latitude preferences, or around "0","0" when nothing is saved. A screen has no way to search around some other place, such as a location the user has picked, without overwriting the saved device position first. That would be wrong for every other screen that reads it.

Callers should be able to supply a longitude and latitude for a single search. Existing callers, which pass no coordinates, must keep today's behaviour exactly: same fields, same fallback, and the same name for matching responses.

Today selectDUserServiceGroupList takes the context, area, assortment, order, a service name and the two paging strings. It fills a RepairFollow_Request with the signed-in user's guid. Longitude and latitude are read as strings from the longitude_and_latitude preferences, with "0" as the default for each. The only way to change the searched position is to change what is stored in preferences. That store is shared device state and probably feeds other requests too.

The gap is that the coordinates are hard-wired to one source. Someone who wants nearby services around a different spot cannot ask for that. This file's own job is turning screen inputs into this request, so the choice of position belongs here.

I will keep the current seven-argument method with its signature unchanged, so existing callers and anything declared on MyGiftService still compile. Its body becomes a call to a new nine-argument form that passes null for both coordinates. The request building, the "params" JSON field and the handler all move into the new form. The handler is still created with Method("selectDUserServiceGroupList"). A screen that matches responses by that name sees no difference whichever form started the request.

I considered letting each coordinate fall back on its own, so a given longitude could be paired with a saved latitude. That would send a point that exists nowhere. Instead, the given coordinates are used only when both are non-null. If either is missing, the saved pair is read exactly as today, and the one argument that was passed is ignored. Empty strings are not treated specially. A caller that passes "" for both gets "" sent, which is what it asked for. I would rather not guess what an empty coordinate should mean.

Reading from preferences is written out twice in the present code, with the file name and MODE_PRIVATE repeated. I will pull it into a small private helper that takes the key and returns the stored string or "0". That keeps the fallback in one place and keeps the conditional readable. The helper keeps the file's habit of reaching MODE_PRIVATE through the context instance. The comment about the "0" fallback needs mending, because "no saved position" alone no longer means "0","0". It now also needs "no coordinates passed". The doc comment on the old form must say that it searches around the saved position.

For an example, take a device with "116.4" and "39.9" saved. The old call, and the seven-argument call after the change, both send longitude "116.4" and latitude "39.9". A call to the new form with "121.47" and "31.23" sends those two values and leaves preferences untouched. The same call with "121.47" and null sends "116.4" and "39.9". A device with nothing saved, called without coordinates, still sends "0" and "0".

Nothing else in the request changes. userGuid still comes from Constants.getUserInfo, and area, assortment, order, serviceName, rownum and pagenum are copied through as before. The success handling still forwards the whole response without the resultInfo check. The path constant is untouched. The server still receives the same JSON keys, so no protocol shifts, and only the values in longitude and latitude can now differ.

A test should pin three things. First, the seven-argument form still sends the saved pair, or "0","0" when preferences are empty. Second, the nine-argument form with both coordinates sends them verbatim inside the "params" JSON. Third, passing just one coordinate falls back to the saved pair for both. It is also worth asserting that the response still matches under the name "selectDUserServiceGroupList" for either entry point.

@@ -309,23 +309,38 @@
 	/**
 	 * Builds a RepairFollow_Request from the signed-in user returned by Constants.getUserInfo and
 	 * the position saved in the longitude_and_latitude preferences, then sends it as JSON in
-	 * "params". rownum and pagenum are copied through unchanged.
+	 * "params". rownum and pagenum are copied through unchanged. Same as the overload below with
+	 * no coordinates given.
 	 */
 	public void selectDUserServiceGroupList(Context context, String area,
 			String assortment, String order, String dUserInfoName,
 			String rownum, String pagenum) {
+		selectDUserServiceGroupList(context, area, assortment, order,
+				dUserInfoName, rownum, pagenum, null, null);
+	}
+
+	/**
+	 * Same request, but searches around the given longitude and latitude when both are non-null.
+	 * If either is null, the position saved in the longitude_and_latitude preferences is sent
+	 * instead, and the preferences themselves are never changed. The handler keeps the Method name
+	 * "selectDUserServiceGroupList" for both forms.
+	 */
+	public void selectDUserServiceGroupList(Context context, String area,
+			String assortment, String order, String dUserInfoName,
+			String rownum, String pagenum, String longitude, String latitude) {
 		RequestParams params = new RequestParams();
 		UserInfo userInfo = Constants.getUserInfo(context);
 
 		RepairFollow_Request req = new RepairFollow_Request();
 		req.setUserGuid(userInfo.getUserGuid());
-		// Coordinates are read as strings with "0" as the fallback, so a device with no saved
-		// position sends longitude "0" and latitude "0".
-		req.setLongitude(context.getSharedPreferences(
-				"longitude_and_latitude", context.MODE_PRIVATE).getString(
-				"longitude", "0"));// 用户经度
-		req.setLatitude(context.getSharedPreferences("longitude_and_latitude",
-				context.MODE_PRIVATE).getString("latitude", "0"));// 用户纬度
+		// Given coordinates are sent only as a pair. Otherwise both are read from the saved
+		// preferences as strings with "0" as the fallback, so a device with no saved position
+		// and no coordinates passed sends longitude "0" and latitude "0".
+		boolean useGiven = longitude != null && latitude != null;
+		req.setLongitude(useGiven ? longitude : savedCoordinate(context,
+				"longitude"));// 用户经度
+		req.setLatitude(useGiven ? latitude : savedCoordinate(context,
+				"latitude"));// 用户纬度
 		req.setArea(area);
 		req.setAssortment(assortment);
 		req.setOrder(order);
@@ -350,6 +365,14 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Reads one coordinate from the longitude_and_latitude preferences, "0" when none is saved.
+	 */
+	private String savedCoordinate(Context context, String key) {
+		return context.getSharedPreferences("longitude_and_latitude",
+				context.MODE_PRIVATE).getString(key, "0");
 	}
 
 	public void selectOtherServiceAndComment(DUserServiceInfo dinfo) {
